A camera description holds the reported capabilities as a single int, and it offers no way to ask whether the camera has a given capability. Anyone who needs to know must fetch the raw number and do the bit arithmetic on it, which is easy to get subtly wrong. Let callers ask the description directly whether all, or at least one, of a set of capability bits is present. The raw value must stay available as it is.

The capabilities live in one int, stored by setCapabilities exactly as given, and the comment on the field says outright that this class reads no single bit of it. A caller who wants to know about one capability therefore has to take the number and mask it. The expression is short, but it has two classic traps: testing several bits with a non-zero check when all of them are required, and testing with greater than zero, which fails for the sign bit.

I want the question answered where the value is kept, and there are really two questions. One is whether every bit of a mask is set, which a caller asks when a function depends on several capabilities together. The other is whether at least one bit is set, which suits alternatives. A single method with a vague name would leave the reader guessing which of the two it means, so I prefer two methods whose names say it: hasAllCapabilities and hasAnyCapability. Both take an int mask. I could define constants for the individual bits here, but nothing in this class says what each bit stands for, and inventing meanings would be worse than leaving them out. The caller brings the mask.

Take a camera that reports 6, so bits 2 and 4 are set. Today the description can only hand back 6. With the new methods, a mask of 2 gives true for both questions. A mask of 3 gives 6 & 3, which is 2: that differs from 3, so hasAllCapabilities is false, while it is not zero, so hasAnyCapability is true. A mask of 8 gives 0 and both answers are false.

The edges follow from the same arithmetic. An empty mask asks for nothing, so hasAllCapabilities(0) is true and hasAnyCapability(0) is false; I state that in the method comments because it may surprise someone. A description whose capabilities were never set holds 0 and answers false to any non-empty mask, the same as a camera that reports none. For the highest bit, the masked result is negative, so the second method has to compare with != 0 and not with > 0. A test should pin down the partial match with 6 and 3, the zero mask, the unset value and Integer.MIN_VALUE as both capabilities and mask.

The field and its setter stay untouched, which matters because the camera manager copies capabilities from one description to another as a whole int. The has prefix also keeps the methods from looking like JavaBeans properties to bean-based mapping tools, which a get or is name could invite. Two comments stop being true and need mending: the opening one, which says there is no logic besides toString, and the one on the field, which says no single bit is read.

@@ -1,5 +1,6 @@
 /*
- * Plain holder with a getter and a setter per field and no logic besides toString. No setter
+ * Plain holder with a getter and a setter per field. The only logic besides toString is a pair
+ * of mask tests on the capabilities, hasAllCapabilities and hasAnyCapability. No setter
  * checks or converts its argument, so unset strings are null and unset numbers are 0. Compared
  * with CameraConnectionDescription, it has the HTTPS flag, serial number and device id, the armed,
  * init, failure and hard drive states, and no transport or connection options.
@@ -48,7 +49,9 @@
 	private String nasRescueVersion;
 	private String nasBootVersion;
 	/**
-	 * The capabilities are kept as one int as reported; this class reads no single bit of it.
+	 * The capabilities are kept as one int as reported, to be read bit by bit. This class defines
+	 * no constants for the bits; callers pass their own mask to hasAllCapabilities and
+	 * hasAnyCapability.
 	 */
 	private int capabilities;
 	/**
@@ -210,6 +213,29 @@
 
 	public void setCapabilities(int capabilities) {
 		this.capabilities = capabilities;
+	}
+
+	/**
+	 * Tells whether the camera reports every capability bit set in the given mask. A mask of 0
+	 * asks for nothing, so the result is then true.
+	 *
+	 * @param mask the capability bits that must all be present
+	 * @return true if no bit of the mask is missing from the capabilities
+	 */
+	public boolean hasAllCapabilities(int mask) {
+		return (capabilities & mask) == mask;
+	}
+
+	/**
+	 * Tells whether the camera reports at least one of the capability bits set in the given mask.
+	 * A mask of 0 names no capability, so the result is then false.
+	 *
+	 * @param mask the capability bits of which one is enough
+	 * @return true if the mask and the capabilities share a bit
+	 */
+	public boolean hasAnyCapability(int mask) {
+		// Compared with != rather than >, since the highest bit makes the result negative.
+		return (capabilities & mask) != 0;
 	}
 
 	/**
